The rich-text builder can only color, underline or otherwise emphasise a segment by making it a clickable link. A screen that only wants a warning word in red, a bold phrase, or an underlined term must pass a dummy click listener. That segment then becomes tappable, installs link handling on the view, and gets link press behaviour it should not have.

The builder should also be able to append segments that are only styled and not clickable: colored, colored and underlined, bold, or bold and colored. These should chain like the existing calls. The clickable variants must keep working exactly as today.

The builder has one plain append and three clickable appends. setCommonText puts a bare string on the TextView. The three setSpecialText overloads wrap the string in a SpannableString and give it a ClickableSpan from 0 to its length. They append it and install LinkMovementMethod. Color and underline come only from inside the ClickableSpan: the three-argument overload sets the paint color in updateDrawState, and the four-argument one also sets underline from isUnder. So every visual styling the class can apply is tied to click handling.

That coupling is the gap. A privacy notice like "请仔细阅读" followed by a red "重要" has no way to color "重要" without making it a link. The caller must pass a listener because the span's onClick calls it with no null check. The view then gets LinkMovementMethod even when no real link exists. The segment also takes part in link focus and press handling. Bold text cannot be produced at all, because no overload touches the typeface.

What I want is a parallel family of appends that attach ordinary character styles and no ClickableSpan. The set that matches the existing parameters is color, color with an underline flag, bold, and bold with a color. The color parameter should mean the same thing it means in setSpecialText. That is a resolved ARGB int, since ds.setColor(color) takes the value as is and callers already pass resolved colors. The names follow the existing pattern of setXxxText returning RichTextHelper, so they chain: build(tv).setCommonText("请仔细阅读").setColorText("重要", red).

For the spans I use the standard android.text.style classes. ForegroundColorSpan handles color, UnderlineSpan handles underline, and StyleSpan with Typeface.BOLD handles bold. These are character styles, so TextView draws them without a movement method. That means the new methods must not call setMovementMethod. That is the main behavioural difference from the clickable path. If a view only ever gets styled segments, it keeps its default movement method, as it does after setCommonText.

I could build these by subclassing ClickableSpan with an empty onClick and overriding updateDrawState, as the existing overloads do. That would reuse the file's pattern, but it keeps the segment clickable in LinkMovementMethod's eyes. It would still need the movement method to be harmless, and it could never do bold through TextPaint cleanly across fonts. StyleSpan handles the fake-bold fallback itself. Dedicated spans are the correct tool, and the ClickableSpan overrides stay where they belong.

The four new methods share everything except which spans they attach. So I put the common work in one private helper that takes the text and a varargs of span objects. It rejects empty text, creates the SpannableString, and sets each span over 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the clickable overloads use. Then it appends to mTv and returns this. Each public method becomes one line that builds its spans and delegates.

For the empty check I keep the file's existing convention. TextUtils.isEmpty rejects both null and "", and the failure is a NullPointerException. I use the message "文本必填" that the setSpecialText overloads use, since these are special-display segments as well. A caller who passes null to the new methods gets the same exception type as with every other method in the class.

setColorText with isUnder false should behave exactly like the two-argument form, so it delegates to it. With isUnder true it attaches ForegroundColorSpan and UnderlineSpan together. The order in which two spans are attached over the same range does not matter visually here, because they affect different paint properties.

The class header comment says each chained call appends either plain text or a clickable SpannableString. That stops being true, so I rewrite it to cover the three kinds of segment. I also note that only clickable appends install LinkMovementMethod. The field comment and the per-overload comments stay accurate and need no change.

RichTextControl declares the setSpecialText overloads. The concrete class already adds build on top of it, and build returns RichTextHelper, not the interface. Both existing uses start with RichTextHelper.build(...). So chains get the new methods from the concrete type without touching the interface. Existing chains compile and behave the same, because none of the current method bodies change.

Mixing segment kinds needs thought. If a styled segment follows a clickable one, LinkMovementMethod is already on the view. A tap on the styled range finds no ClickableSpan at that offset and does nothing, which is correct. Because every span is exclusive at both ends, a later setCommonText append does not pick up the color or bold of the segment before it. The same is true between adjacent styled segments. If a styled segment comes first and a clickable one later, the clickable append installs the movement method as it does today.

Here is a concrete comparison. Take build(tv).setCommonText("Read ") and then the word "carefully" in red. Today the only route is setSpecialText("carefully", red, listener). That puts a ClickableSpan at 5 to 14, installs LinkMovementMethod, and sets the highlight color to transparent during drawing. With the new lines, setColorText("carefully", red) gives the text "Read carefully" with a ForegroundColorSpan from 5 to 14. There is no ClickableSpan and no movement method change. Next, take setBoldText("注意", red) appended to an empty view. It gives StyleSpan(BOLD) and ForegroundColorSpan both over 0 to 2, with the view showing "注意".

A test should pin several things. First, the appended text matches the concatenation. Second, each styled segment carries exactly the expected span types over exactly its own range. Third, no ClickableSpan appears in a chain made only of styled segments. Fourth, the movement method stays unset after styled appends but is LinkMovementMethod once any setSpecialText runs. Fifth, setColorText with isUnder false produces no UnderlineSpan. Finally, null and "" throw NullPointerException with "文本必填" from every new method.

The new imports are Typeface from android.graphics and the three span classes from android.text.style. These sit beside the existing ClickableSpan import. Nothing outside the Android framework the file already depends on is needed.

@@ -1,18 +1,24 @@
 /*
  * Builds the text of one TextView piece by piece. build clears the view, and each chained call
- * then appends either plain text or a SpannableString with a ClickableSpan that recolors the
- * segment, may underline it, and passes taps to a listener. Every clickable append also installs
- * LinkMovementMethod on the view, because ClickableSpan gets no clicks without it. Each call
- * returns the same helper, so a sentence reads build(tv).setCommonText(...).setSpecialText(...).
+ * then appends one of three kinds of segment: plain text; a SpannableString that is only styled
+ * (colored, underlined or bold) and stays inert to taps; or a SpannableString with a ClickableSpan
+ * that recolors the segment, may underline it, and passes taps to a listener. Only the clickable
+ * appends install LinkMovementMethod on the view, because ClickableSpan gets no clicks without it;
+ * styled-only appends leave the movement method alone. Each call returns the same helper, so a
+ * sentence reads build(tv).setCommonText(...).setColorText(...).setSpecialText(...).
  */
 package com.torrato.weather.utils.RichText;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,53 @@
         }
         mTv.append(text);
         return this;
+    }
+
+    /**
+     * 拼接带颜色的文本（不可点击）
+     *
+     * @param text  必填
+     * @param color 字体显示颜色
+     * @return
+     */
+    public RichTextHelper setColorText(String text, int color) {
+        return appendStyled(text, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 拼接带颜色的文本（不可点击）
+     *
+     * @param text    必填
+     * @param color   字体显示颜色
+     * @param isUnder 是否要下划线
+     * @return
+     */
+    public RichTextHelper setColorText(String text, int color, boolean isUnder) {
+        if (isUnder) {
+            return appendStyled(text, new ForegroundColorSpan(color), new UnderlineSpan());
+        }
+        return setColorText(text, color);
+    }
+
+    /**
+     * 拼接加粗文本（不可点击）
+     *
+     * @param text 必填
+     * @return
+     */
+    public RichTextHelper setBoldText(String text) {
+        return appendStyled(text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * 拼接加粗并带颜色的文本（不可点击）
+     *
+     * @param text  必填
+     * @param color 字体显示颜色
+     * @return
+     */
+    public RichTextHelper setBoldText(String text, int color) {
+        return appendStyled(text, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
     }
 
     /**
@@ -149,4 +202,21 @@
 
         return this;
     }
+
+    /**
+     * Appends a segment that carries only character styles. Each span covers the whole segment
+     * with exclusive ends, like the clickable overloads, so neighbouring appends never pick up its
+     * style. No ClickableSpan is attached, so the movement method is deliberately left untouched.
+     */
+    private RichTextHelper appendStyled(String text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NullPointerException("文本必填");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTv.append(spannableString);
+        return this;
+    }
 }
